When a topic is submitted with a mandatory field left empty, the field is marked with an error, but on a long card it can be off screen and the user has to hunt for it. Submitting should take the user to the first missing field.

validateDynamicField walks the field container, marks each empty mandatory input with an error and stores every value in hm. Once flag1 is false it only increments k, so the position of the first failure is passed over and nothing moves the card. If that input has scrolled out of sight, its error has too, and the user has to look for it.

The loop already knows which child fails first. When flag1 is false and k is still 0, dynamicView is the input that has just failed, assuming k starts from zero, as its use as a counter suggests. Acting at that moment needs no extra variable and no second walk that would repeat the mandatory rules. Remembering a view in each type's branch would also work, but it would put the same assignment in two places. The walk carries on afterwards, so later empty inputs are still marked and hm is still filled.

Take three children: a filled text field, an empty mandatory text field and an unanswered mandatory spinner. Today k goes 0, 1, 2 and the card stays where it is. With the change, the second child is reached with k at 0, so it takes focus and is scrolled to; the third is reached with k at 1 and is left alone. If all three are filled, flag1 never drops and neither focus nor scroll position is touched.

Focus alone is not enough. A spinner normally does not take focus in touch mode, and a text field that already holds focus would not trigger a scroll by asking for it again. So text fields request focus, and every kind of field also asks its parents to show its full rectangle. When the first missing input is a spinner, a text field focused earlier keeps its cursor, which seems harmless. validateDynamicField is public, so its comment has to mention the new side effect; its signature stays the same. A test should pin down that only the first of two missing fields gets focus, that a missing spinner below the visible area is scrolled to, and that a valid card does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -230,9 +231,23 @@
     }
 
     /**
+     * Scrolls the given input into view and, for text inputs, moves the cursor to it. Spinners are
+     * only scrolled to, because they do not normally take focus in touch mode.
+     */
+    private void bringFieldIntoView(View field){
+
+        if (field instanceof TextInputEditText) {
+            field.requestFocus();
+        }
+        // Asked for separately because a field that already has focus would not scroll again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+    }
+
+    /**
      * Walks the direct children of the row's field container, marks empty mandatory inputs with an
-     * error, and records every input's current value in hm. Returns true when there are no
-     * children at all.
+     * error, brings the first of them into view, and records every input's current value in hm.
+     * Returns true when there are no children at all.
      */
     public Boolean validateDynamicField(Holder holder){
 
@@ -280,6 +295,10 @@
                     hm.put(String.valueOf(dynamicSpinner.getId()),dynamicSpinner.getSelectedItem().toString());
                 }
                 if (!flag1) {
+                    // k is still 0 only at the first child that failed.
+                    if (k == 0) {
+                        bringFieldIntoView(dynamicView);
+                    }
                     k++;
                 }
             }
